The red packet dialog shows a promotional picture on a transparent window, and nothing happens when that picture fails to load. The user is left with an empty area that still reacts to a tap as though the offer were on screen, and the dialog gives no way to fetch the picture again.

When loading fails, the dialog should show a visible sign of it in the picture's place. Tapping there should load the same picture again instead of starting login or sharing. Once the picture appears, tapping it should work as it does today.

The dialog asks ImageLoader for its picture once, at the end of onCreate, with displayImage(imgUrl, iv_main, options). That call takes no loading listener, and options only turns on the disk and memory caches. So when the download or the decoding fails, the dialog neither learns of it nor draws anything in response. The result reaches nobody.

That matters more here than in an ordinary screen, because the picture is the whole content. The dialog exists to show a promotional image, and its header says that touching outside does not close it. If the picture is missing, the user faces an overlay with nothing to explain it, and has to find the close view or the no-show view to get rid of it.

The tap handling makes it worse. The R.id.iv_main case goes straight to the login check, so a tap on the empty area either sends a logged-out user to LoginActivity or begins a share for an offer that was never seen. I think a tap on a failed picture can only sensibly mean "try again", and the dialog needs to know about the failure to treat it that way.

The library in use already covers both halves. DisplayImageOptions.Builder has showImageOnFail, which draws a drawable in the target view when a load fails, and displayImage has a form that takes a listener. I use the first for the visible sign and the second to keep a boolean, imageFailed. For the drawable I take the platform's android.R.drawable.ic_menu_rotate, a circular arrow that reads as "again", so the change needs no new resource. Its size inside iv_main depends on the layout, so it still has to be checked on a device.

I considered closing the dialog on failure. That would be less code, but the offer would flash and vanish on a poor connection, and the user would lose the chance to press no_show. Holding the dialog back until the picture is ready is another possibility, but showing it is the caller's decision, and every caller would have to change for it. Retrying automatically needs a limit and a delay, and still needs an answer for when the last attempt fails. A retry by tap stays inside this class and leaves the timing to the user.

The address needs care. imgUrl is public and static, and its comment promises that onCreate reads it once and that a later change does not alter a dialog already built. A retry that read imgUrl again would break that promise. Suppose the dialog opens with address A, the load fails, and the field is then set to address B for another dialog. Reading the static field on the retry would put B's picture in A's dialog. I copy the value into an instance field, dialogImgUrl, in onCreate, and every load uses the copy, so the retry asks for A.

The flag should follow what is drawn in the view. onLoadingFailed sets it and onLoadingComplete clears it; I deliberately do not clear it when a retry starts. If I did, a second quick tap during the retry would fall through to login or sharing while the picture is still absent, which is the very confusion I am removing. With the flag kept, that second tap simply asks for the picture again. The two requests may overlap, but both carry the same address to the same view, and each outcome sets the flag to match. I leave cancellation alone, since it says nothing about whether a picture is showing.

The user also needs to see that the tap was taken. If the icon stayed put during the retry and the retry failed, the screen would look frozen. So the retry branch clears the drawable before it loads. The area goes blank while the attempt runs, then shows either the picture or the icon again.

Take a logged-out user whose picture fails to load. Under the present lines the area stays without a picture, and a tap shows the login toast and opens LoginActivity. Under the new lines the arrow appears, imageFailed is true, and a tap clears the arrow, calls loadImage and returns before the login check. If the second attempt succeeds, imageFailed becomes false and the next tap reaches the login check as before. For a picture that loads the first time the flag is false throughout, and the tap path is the one that exists today.

Two cases keep their present behaviour on purpose. While the first load is still running, the flag has its initial false, so a tap goes on to the login check as it does now; blocking it would be a separate decision about slow networks. An empty imgUrl, which is the field's initial value, is something the library finishes with a null bitmap instead of reporting a failure, so no arrow appears. That suits me, since there is no address to retry.

Callers have nothing to adapt. The application class sets RedPacketDialog.imgUrl, constructs the dialog with an activity and registers a listener, and none of those three steps changes. What they will notice is confined to a failed load: an icon where there was nothing, and a tap that reloads. The class header describes what tapping does, so it has to mention this exception.

A test should capture the listener passed to displayImage and drive it by hand. After onLoadingFailed, clicking iv_main should request the picture a second time and start no activity. After onLoadingComplete, the same click while logged out should start LoginActivity. A further case should change the static imgUrl between the failure and the tap and check that the second request still carries the first address. A last one should click twice after a failure, before any result arrives, and check that neither click leads to login.

@@ -2,12 +2,14 @@
  * Shows a promotional image in a dialog that touching outside does not close. Tapping the image
  * needs a logged-in user; without one it opens the login screen, and with one it asks ShareManager
  * for a free-use link and shares it through ShareUtil on success. The close view dismisses, and
- * the no-show view calls the registered listener and then dismisses.
+ * the no-show view calls the registered listener and then dismisses. If the image fails to load,
+ * a retry icon takes its place, and tapping that loads the image again instead of sharing.
  */
 package com.jalvino.thailandtong.widget.customdialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.jalvino.thailandtong.view.mine.LoginActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener{
     /**
@@ -35,11 +39,25 @@
     private TextView no_show;
     /**
      * The options cache images in memory and on disk, so showing the same imgUrl again can reuse
-     * the loaded image.
+     * the loaded image. A failed load draws the retry icon in the image view.
      */
-    private DisplayImageOptions options = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).cacheOnDisk(true).cacheInMemory(true).build();
+    private DisplayImageOptions options = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder())
+            .cacheOnDisk(true)
+            .cacheInMemory(true)
+            .showImageOnFail(android.R.drawable.ic_menu_rotate)
+            .build();
     private UserManager userManager;
     private Activity activity;
+    /**
+     * The value imgUrl had in onCreate. Retries use this copy, so they load the image this dialog
+     * was opened for even if imgUrl has been set for another dialog since.
+     */
+    private String dialogImgUrl;
+    /**
+     * True from a failed load until a later load completes. It stays true while a retry is
+     * running, so a tap never shares before the image has appeared.
+     */
+    private boolean imageFailed = false;
 
     public RedPacketDialog(Activity context) {
         super(context, R.style.CustomDialogStyle);
@@ -79,8 +97,27 @@
         no_show = findViewById(R.id.no_show);
         no_show.setOnClickListener(this);
 
-        ImageLoader.getInstance().displayImage(imgUrl, iv_main, options);
+        dialogImgUrl = imgUrl;
+        loadImage();
+    }
 
+    /**
+     * Loads this dialog's image into iv_main and records whether that worked. Used for the first
+     * load and for each retry.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(dialogImgUrl, iv_main, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The retry icon itself is drawn through the options.
+                imageFailed = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageFailed = false;
+            }
+        });
     }
 
     @Override
@@ -90,6 +127,13 @@
                 dismiss();
                 break;
             case R.id.iv_main:
+                // After a failed load there is no offer on screen to share, so the tap loads the
+                // image again. Clearing the icon first shows that the tap was taken.
+                if (imageFailed) {
+                    iv_main.setImageDrawable(null);
+                    loadImage();
+                    return;
+                }
 
                 // Without a login, a toast and LoginActivity are shown and nothing is requested;
                 // the dialog stays open.
